The index menu adapter accepts a handler and a path after it is built, but neither reliably reaches the rows. A handler set later never gets into items that already exist, because recycled items are reused as they are, so those rows keep the handler they were created with, often none. A new path only reaches a row when it is next scrolled into view. After either setter, every row on screen and every row recycled later should use the current handler and path. Otherwise taps on some menus can go to the wrong handler or to no handler.

The adapter builds one IndexMenuItem per entry of webNameArr. When convertView is null it constructs a new item and passes context, the menus, the title, currPath and handler. When a view is recycled it only calls setPath and refreshItem(menus, title) on it. The handler therefore reaches an item only at construction. The existing comment says this outright: a handler set after creation never reaches items that already exist. The setters make it worse, because setHandler and setPath only assign fields and do nothing to the rows already on screen.

The constructor does not take a handler, so the usual order is to build the adapter, attach it, and call setHandler afterwards. If the list lays out in between, the first screen of items is built with a null handler. Those same items are then recycled for the rest of the list's life, so a handler set slightly too late is probably lost for every row. Replacing the handler later with a different one has the same effect: old items keep the old one.

Say the adapter is attached with handler null and shows rows 0 to 5. The caller then calls setHandler(h). Today nothing is rebound. When row 6 scrolls in, it receives row 0's recycled item, which gets setPath and refreshItem but still holds null, so tapping it probably delivers nothing. Under the new lines, setHandler(h) records h and calls notifyDataSetChanged. The list asks again for rows 0 to 5. Each convertView is recorded as built with null, which differs from h, so a fresh IndexMenuItem is built with h and recorded. From then on, recycled items match h and are reused as before.

The cleanest fix would be to give the recycled item the new handler, as setPath does for the path. But the only calls the adapter makes on an item are the constructor, setPath and refreshItem, and I do not want to rely on a handler setter existing on the item. So I keep the item's API as it is and decide, per recycled view, whether it can be reused. That needs a record of which handler each item was built with. I could put it in the view's tag, but the item probably uses its own tag, and overwriting it could break the item. I use a WeakHashMap keyed by the view instead. View does not override equals or hashCode, so lookups are by identity, and items the list drops can still be collected.

The check lives in a small helper, isBuiltWithCurrentHandler. It returns false for a view the map does not know, which means the adapter builds a fresh item rather than trusting an unknown one. Otherwise it compares the recorded handler with the current one by reference, which is what "the same handler" means here. containsKey matters because null is a legitimate recorded value: an item built before any handler was set must be told apart from one we never saw.

setHandler returns early when given the handler it already holds. Without that, repeated calls with the same handler would rebind the list for nothing. When the handler really changes, the rebuild happens once per visible row plus a few more as recycled views cycle through, after which reuse resumes. Because the list only rebinds on notifyDataSetChanged, the notification is what makes the already visible rows pick up the change. Otherwise they would stay stale until scrolled away.

setPath has the same gap on a smaller scale. The recycled branch already pushes currPath into the item, but only when getView runs for that row. So after setPath("A/B"), the rows on screen keep the old path until they scroll. Calling notifyDataSetChanged from setPath makes every visible row run getView again and receive the new path through the existing setPath call on the item. I do not skip equal paths: comparing possibly null strings adds noise, and a redundant rebind of a few rows is cheap. A caller that already notifies after setPath will now rebind twice, which is harmless. That extra notification is the only difference a caller of setPath sees.

The title logic stays as it is. Row 0 still compares against the single-space sentinel, and a row still shows its title only when it differs from the previous row's, because the task concerns handler and path, not grouping. The comment in the creation branch, which claims a later handler never reaches existing items, becomes false and is reworded to say that an item built with another handler is replaced. The class header, which says the setters only store values, is rewritten in the same way. Two imports, Map and WeakHashMap, join List.

A test should build the adapter with a null handler and get row 0 with a null convertView. It should then call setHandler with a new Handler and pass the returned view back as convertView for row 0. The view that comes back must be a different instance. Passing that new instance back again must return the same instance, showing that reuse still works once the handler matches. A second case should call setHandler twice with the same handler on a registered DataSetObserver and expect exactly one onChanged. A third should register an observer, call setPath, and expect onChanged.

One edge remains. If setHandler(null) follows a real handler, items are rebuilt with null. That is what the caller asked for and mirrors the construction path exactly. The behaviour of getCount, getItem and getItemId does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one `IndexMenuItem` per group of menus. `titleArr` runs parallel to `webNameArr`, and a
  * row shows its title only when it differs from the previous row's title, so a run of equal titles
- * forms one headed section. `setHandler` and `setPath` only store values: the handler reaches an
- * item only when the item is created, and the path reaches recycled items at their next `getView`.
+ * forms one headed section. `setHandler` and `setPath` rebind the visible rows: an item keeps the
+ * handler it was created with, so a row whose item was built with another handler gets a new item,
+ * and recycled items pick up the current path at their next `getView`.
  */
 package com.yx.uilib.adapter;
 
@@ -16,6 +17,8 @@
 import com.yx.uilib.diagnosis.view.IndexMenuItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class IndexMenuPanelAdapter extends BaseAdapter {
 
@@ -30,6 +33,11 @@
      */
     private List<String> titleArr;
     private String currPath;
+    /**
+     * The handler each created item was given. An item cannot take a new handler after
+     * creation, so this tells getView whether a recycled item may be reused.
+     */
+    private final Map<View, Handler> itemHandlers = new WeakHashMap<View, Handler>();
 
     public IndexMenuPanelAdapter(Context context,
                                  List<List<Menu>> webNameArr, List<String> titleAll,
@@ -74,11 +82,12 @@
         } else {
             title = "";
         }
-        if (convertView == null) {
-            // The handler is passed only here, so a handler set after creation never reaches items
-            // that already exist.
+        if (convertView == null || !isBuiltWithCurrentHandler(convertView)) {
+            // An item receives its handler only here, so an item built with another handler
+            // is replaced instead of recycled.
             view = new IndexMenuItem(context, webNameArr.get(position), title,
                     currPath, handler);
+            itemHandlers.put(view, handler);
         } else {
             ((IndexMenuItem) convertView).setPath(currPath);
             ((IndexMenuItem) convertView).refreshItem(webNameArr.get(position),
@@ -89,12 +98,26 @@
 
     }
 
+    private boolean isBuiltWithCurrentHandler(View item) {
+        if (!itemHandlers.containsKey(item)) {
+            return false;
+        }
+        return itemHandlers.get(item) == handler;
+    }
+
     public void setHandler(Handler handler) {
+        if (this.handler == handler) {
+            return;
+        }
         this.handler = handler;
+        // Rebind visible rows so items built with the old handler are replaced.
+        notifyDataSetChanged();
     }
 
     public void setPath(String currPath) {
         this.currPath = currPath;
+        // Rebind visible rows so they take the new path now, not only when recycled.
+        notifyDataSetChanged();
     }
 
 }
